When a retried finish-training call fails and the error body is a JSON object whose `message` cannot be read as text, for example `{"message":null,"code":7}`, the resulting `InvalidResponse` arrives without any parsed JSON. The body was valid, yet its other fields are lost and only the raw text is left.

`InvalidResponse` should carry the parsed object whenever the body is a JSON object, with a null message if none can be read. Bodies that are not JSON objects should still give null JSON, problems should still be recorded to Crashlytics, and all other results should stay as they are.

The error branch does two jobs inside one `try`. It parses `rawError` into `errorJson`, and then it reads `message` from that element with `asJsonObject`, `get` and `asString`. The single `catch` records the exception and sets both `errorMessage` and `errorJson` to null. A failure in the second job therefore also throws away the result of the first, even when the parse went well.

`asString` fails for quite ordinary values. Gson throws an `UnsupportedOperationException` when it is called on a JSON null or on a nested object, and it also throws for an array that does not hold exactly one element. A server that sends `"message": null` beside an error code, or an object of messages per field, ends up in that `catch`. Those are the bodies where the remaining fields matter most, because there is no message text to fall back on.

Take a 422 with `{"message":null,"code":7}`. Under the present lines `parseString` returns an object and `get("message")` returns a JSON null, so `asString` throws. The `catch` then clears both variables, and the result is an `InvalidResponse` with 422, the raw text, null JSON and a null message. With the two steps separated, the same body gives an `InvalidResponse` with 422, the same raw text, the object containing `code` 7, and a null message.

The comment on the null-message branch already promises the better result, since it says the error carries "any parsed JSON". Its own example, a 404 with `{}`, does keep its object, because `get` returns null there and the safe call stops before `asString`. So a missing message keeps the JSON while an unreadable one loses it, and I see no reason for callers to get that difference.

I split the work into two private functions, each with its own `try`. `parseErrorObject` turns the raw text into a `JsonObject` or null, and `readErrorMessage` takes that object and returns its message or null. In `onResponse` both values become plain `val`s, and a failure to read the message can no longer reach back and clear the object. The smaller alternative is to delete `errorJson = null` from the `catch`, but then the compiler cannot be sure that `errorJson` is assigned, and non-object values would start to leak through as well.

That leak is why I keep the object-only rule. The present comment says that non-object JSON is recorded and swallowed, and there is a practical reason to respect it. `JsonParser.parseString` is lenient, so a plain-text body such as `Forbidden` parses as a string primitive although it is not JSON at all. If every successfully parsed element were kept, callers would suddenly receive that primitive. An empty body is similar, because Gson returns a JSON null for it. Calling `asJsonObject` inside `parseErrorObject` rejects all of these, so a 400 with `[]` still has null JSON after the change, just as it does now.

I also considered checking the type of `message` up front and calling `asString` only for a string primitive. That would change results that work today: a numeric message such as `5` currently comes out as the text "5", and an array with a single string gives that string. Keeping the same `asString` call and catching its failure preserves each of these conversions, so only the cases that throw behave differently.

Crashlytics reporting should stay at one record per bad body. When the parse fails, `parseErrorObject` records the exception and returns null, and `readErrorMessage` then returns immediately without recording anything further. When the parse succeeds but the message is unreadable, only `readErrorMessage` records. A missing `message` is recorded by neither, which matches the present behaviour for `{}`. A null `rawError` still makes the parser throw inside the `try`, so it is recorded and swallowed as before.

For 5xx codes nothing changes in the result. The comment there shows `ServerError` built from `rawError` and the message, so it has no place for the parsed object. A 503 with `{"message":null}` gives a null message both before and after. I extend that comment by a sentence, so that nobody later wonders why the object is dropped on that path.

The type of `errorJson` narrows from `JsonElement?` to `JsonObject?`. `JsonObject` is a subclass of `JsonElement`, so it can be passed wherever the element was accepted, and the import changes accordingly. The constructor is untouched, so the places that enqueue this callback with just their `callback` argument still compile and still get one `Result<Unit>` per response. Code that inspects `InvalidResponse` may now find an object where it used to find null, which is the difference being asked for.

The header says that this class uses the same error-body rules as `FinishTrainingResponseCallback`. That class probably has the same combined `try`, which still has to be checked, and it may deserve the same treatment separately. Until then the claim would be too broad, so I limit it to the status and message rules and state the handling of the JSON object on its own. The comment on the null-message branch also needs to cover an unreadable message as well as a missing one.

A test should pin the 422 example first, asserting that the JSON is present, that its `code` is 7 and that the message is null. A nested object as `message` should behave the same way. Next to those belong the cases that must not move: a 404 with `{}` keeps its empty object, a 400 with `[]`, with `Forbidden` or with an empty body has null JSON, and a 400 with `{"message":5}` still yields the message "5". A 503 with an unreadable message should still be a `ServerError` with the raw text and a null message.

@@ -1,15 +1,16 @@
 /*
  * Maps the outcome of a retried finish-training call to a Result<Unit> for the callback, using the
- * same status and error-body rules as FinishTrainingResponseCallback. Any 2xx is success, and 401
- * and 408 are decided from the status alone. Other codes read and parse the error body once, and
- * transport exceptions go through onFailure. Each Retrofit callback invokes the given callback
+ * same status and message rules as FinishTrainingResponseCallback. Any 2xx is success, and 401
+ * and 408 are decided from the status alone. Other codes read and parse the error body once. A
+ * JSON object in that body is kept for InvalidResponse even when its message cannot be read.
+ * Transport exceptions go through onFailure. Each Retrofit callback invokes the given callback
  * once.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -40,22 +41,14 @@
                 // rawError is the only read of the one-shot error body, and it is passed unchanged
                 // into whichever error gets built.
                 val rawError: String? = response.errorBody()?.string()
-                var errorMessage: String?
-                var errorJson: JsonElement?
-                try {
-                    // Parse failures and non-object JSON are recorded to Crashlytics and
-                    // swallowed, so an HTML error page still yields a Result, just with null
-                    // errorJson and errorMessage.
-                    errorJson = JsonParser.parseString(rawError)
-                    errorMessage = errorJson?.asJsonObject?.get("message")?.asString
-                } catch (exception: Throwable) {
-                    Firebase.crashlytics.recordException(exception)
-                    errorMessage = null
-                    errorJson = null
-                }
+                // Parsing the body and reading its message fail independently, so an unreadable
+                // message does not discard the object it came from.
+                val errorJson: JsonObject? = parseErrorObject(rawError)
+                val errorMessage: String? = readErrorMessage(errorJson)
                 // 5xx is checked before the message, so a server error never turns into
                 // Unauthorized; for example, 503 with {"message":"x"} gives ServerError(rawError,
-                // "x").
+                // "x"). ServerError does not take the parsed object, so an unreadable message
+                // leaves it with rawError and a null message.
                 if (code in 500..599) {
                     Result.failure(
                         NetworkServiceError.ServerError(
@@ -64,9 +57,10 @@
                         )
                     )
                 } else if (errorMessage == null) {
-                    // With no message there is nothing to match, so the result is InvalidResponse
-                    // carrying the status, the raw text and any parsed JSON; for example, 404 with
-                    // {} parses to an object but gives a null message.
+                    // With no readable message there is nothing to match, so the result is
+                    // InvalidResponse carrying the status, the raw text and the JSON object if the
+                    // body held one; for example, 404 with {} and 422 with {"message":null} both
+                    // keep their object and give a null message.
                     Result.failure(
                         NetworkServiceError.InvalidResponse(
                             code,
@@ -97,6 +91,35 @@
         callback(result)
     }
 
+    /**
+     * Parses the error body as a JSON object. Parse failures and non-object JSON are recorded to
+     * Crashlytics and swallowed, so an HTML error page still yields a Result, just without JSON.
+     * The parser is lenient and accepts a bare word as a string, so only objects are let through.
+     */
+    private fun parseErrorObject(rawError: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(rawError).asJsonObject
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
+    /**
+     * Reads the message of a parsed error body. A missing message is simply null. A message that
+     * has no text form, such as a JSON null or a nested object, is recorded to Crashlytics and
+     * also gives null.
+     */
+    private fun readErrorMessage(errorObject: JsonObject?): String? {
+        val message = errorObject?.get("message") ?: return null
+        return try {
+            message.asString
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         if (t is UnknownHostException) {
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
